Every request this batch facade builds comes back with Id 0, so a batch made of several theater requests holds many requests that cannot be told apart by Id. That makes it awkward, and probably impossible, to say that one request in the batch depends on another built here, or to match batch results back to the requests that caused them. Each request built by one facade should get its own Id, counting up from 1. There should also be a way to start counting again at 1 when the same facade is used for a new batch.

Each builder method in this class (GetAll, GetSummaries, Get, Create, Update and Delete) makes a fresh Request and fills the same fields in the same order. Among them is the line request.Id = 0. The class header says so outright: every Request here has Id 0 and ContinueOnError false. The comment inside GetAll spells out the result, that requests built here cannot be told apart by Id alone.

That is a real gap for a batch facade. The whole point of these methods is to return descriptors that are collected and sent together later, and each one takes a list of DependsOnRequest entries. A dependency entry probably names the request it waits for by that request's Id, which is the most likely reason Request carries an Id at all. When everything has Id 0, a caller who builds a Create and then an Update that should wait for it has no value to put in the dependency. The caller either writes Ids onto the returned requests by hand or gives up on ordering. The same problem hits responses: if the batch answer is keyed by request Id, two GETs in one batch both come back as 0.

What I want is simple. The facade hands out Ids itself, starting at 1 and going up by one for each request it builds, whichever builder method is used. A caller then reads request.Id off a returned request and uses it in the dependency list of a later one. I start at 1, not 0, on purpose. Zero is what these requests carried until now, and it is the default for an unset int, so it looks like "no Id". Starting at 1 keeps a real Id from being mistaken for that.

The counter belongs on the facade instance, as a private int field next to the existing params field in spirit, though I put it just before GetAll together with the helpers. One facade is probably used to build one batch at a time, so a per-instance counter gives Ids that are unique within that batch. A static counter shared by all facades would also give unique Ids, but they would grow without bound and depend on unrelated work in other parts of the app. Per-instance keeps them small and predictable.

A facade might outlive a single batch, though. For that case I add a public ResetRequestIds method that sets the counter back so the next request gets 1 again. Callers must call it by that name, so I keep it in the file's capitalised method style, matching GetAll and Create. It returns nothing and touches no request already built. Those keep the Ids they were given.

The Id itself comes from a small private synchronized method that returns the current value and moves the counter on. Each builder calls it in place of the literal 0. Making both it and ResetRequestIds synchronized costs nothing noticeable and keeps two threads building requests on the same facade from getting the same Id. The facade is given an Android Context, so it could plausibly be shared between a UI thread and a background one.

I thought about a bigger change. The six methods differ only in return class, HTTP method, content and URI, so one helper that builds the whole Request would absorb the Id assignment too. But I cannot be sure of the declared types of Request's fields, Content in particular. Moving every field assignment behind one signature could fail to compile, or quietly change a field's type. Replacing only the Id line in each method keeps every other assignment exactly as it is, and it is the part the feature actually needs. The Id field is assigned the int literal 0 today, so an int from the helper fits whether the field is int, long or Integer.

Everything else stays as the lines show. DependsOnRequests is still assigned the caller's list, not copied. ContinueOnError is still false. ReturnClass, HttpMethod, Content and Uri are set exactly as before in every method. So the URIs are unchanged, Get still ignores summary, and Delete still uses void.class.

Two comments become false and need mending. The header sentence claiming every Request has Id 0 now has to say that Ids are handed out per facade from 1 upward and can be reset, while ContinueOnError stays false. The comment in GetAll about all requests getting Id 0 goes away. In its place, the comment on the new helper explains why Ids are distinct.

An example makes the difference concrete. On a new facade, calling GetAll("false", null) and then Create(theater, null) today gives two requests, both with Id 0. The first has Uri baseUri + ReferenceData/Theaters/?maintenanceMode=false and the second baseUri + ReferenceData/Theaters/. Afterwards the URIs are identical, but the first request has Id 1 and the second Id 2. So an Update built next, with a dependency naming Id 2, can wait for the create. If ResetRequestIds is then called and Delete("5", null) is built, the delete gets Id 1 and Uri baseUri + ReferenceData/Theaters/5.

Edge cases are few. The counter would only wrap after about two billion requests on one facade, which batching never gets near. Two separate facades each start at 1, so mixing their requests in one batch could repeat Ids. That is the caller's choice, and the reset method shows these Ids are meant to be per batch. A test should build one request with each of the six methods on a fresh facade and check the Ids are 1 through 6. It should call ResetRequestIds and check the next request gets 1. It should also check that HttpMethod, Uri, ReturnClass and ContinueOnError match what they were before for the same inputs.

@@ -2,7 +2,9 @@
  * Builds Request descriptors for theater operations to be sent later as part of a batch, rather
  * than sending them now. Each method copies the caller's dependency list into a new Request and
  * sets the HTTP method, return class, body and a URI built from baseUri. It returns the Request
- * without queuing it. The URIs match those in TheatersFacade. Every Request here has Id 0 and
+ * without queuing it. The URIs match those in TheatersFacade. Each Request built by one facade gets
+ * its own Id, counting up from 1, so later requests in a batch can depend on earlier ones;
+ * ResetRequestIds starts the count again at 1 for a new batch. Every Request here has
  * ContinueOnError false. Only POST and PUT carry a body, which is the Theater passed in.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -26,14 +28,31 @@
         super(baseUri, headers, applicationContext);
     }
 
+    // The Id the next request built by this facade will get.
+    private int nextRequestId = 1;
+
+    /**
+     * Makes the next request built by this facade get Id 1 again. Use it when the same facade
+     * starts building a new batch. Requests already built keep the Ids they were given.
+     */
+    public synchronized void ResetRequestIds() {
+        nextRequestId = 1;
+    }
+
+    // Hands out Ids counting up from 1, so that every request built here between resets has its
+    // own Id and later requests in the same batch can name it in their dependencies.
+    private synchronized int nextRequestId() {
+        int id = nextRequestId;
+        nextRequestId++;
+        return id;
+    }
+
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependencies) {
         Request request = new Request();
         // This is an assignment, not a copy: the request shares the caller's list, and a null list
         // stays null.
         request.DependsOnRequests = dependencies;
-        // All requests from this class get Id 0, so requests built here cannot be distinguished by
-        // Id alone.
-        request.Id = 0;
+        request.Id = nextRequestId();
         request.ContinueOnError = false;
         request.ReturnClass = Theaters.class;
         request.HttpMethod = "GET";
@@ -48,7 +67,7 @@
     public Request GetSummaries(ArrayList<DependsOnRequest> dependencies) {
         Request request = new Request();
         request.DependsOnRequests = dependencies;
-        request.Id = 0;
+        request.Id = nextRequestId();
         request.ContinueOnError = false;
         request.ReturnClass = TheaterSummaries.class;
         request.HttpMethod = "GET";
@@ -60,7 +79,7 @@
     public Request Get(String id, String summary, ArrayList<DependsOnRequest> dependencies) {
         Request request = new Request();
         request.DependsOnRequests = dependencies;
-        request.Id = 0;
+        request.Id = nextRequestId();
         request.ContinueOnError = false;
         request.ReturnClass = Theater.class;
         request.HttpMethod = "GET";
@@ -74,7 +93,7 @@
     public Request Create(Theater content, ArrayList<DependsOnRequest> dependencies) {
         Request request = new Request();
         request.DependsOnRequests = dependencies;
-        request.Id = 0;
+        request.Id = nextRequestId();
         request.ContinueOnError = false;
         request.ReturnClass = Theater.class;
         request.HttpMethod = "POST";
@@ -87,7 +106,7 @@
     public Request Update(String id, Theater content, ArrayList<DependsOnRequest> dependencies) {
         Request request = new Request();
         request.DependsOnRequests = dependencies;
-        request.Id = 0;
+        request.Id = nextRequestId();
         request.ContinueOnError = false;
         request.ReturnClass = Theater.class;
         request.HttpMethod = "PUT";
@@ -101,7 +120,7 @@
     public Request Delete(String id, ArrayList<DependsOnRequest> dependencies) {
         Request request = new Request();
         request.DependsOnRequests = dependencies;
-        request.Id = 0;
+        request.Id = nextRequestId();
         request.ContinueOnError = false;
         // The return class is void.class, where the direct Delete uses NoResponse.
         request.ReturnClass = void.class;
